The swipe demo test only checks one delete, of a row in the middle of a freshly laid-out list. Nothing covers deleting the first or the last row. Nothing covers a second delete after the list has already shifted. A second delete is where a swipe menu can go wrong: if a row acts on a position it captured when it was bound, the wrong row disappears.

I want the test to also check three things:
- deleting the top row and then the bottom row leaves the right neighbours at the ends;
- a second delete at the same index removes the row that now sits there.

Today the test builds the activity and finds the list. It calls rows() to idle the main looper, lays the list out 8000 pixels tall and gathers every tv_title view in screen order. It checks that there are thirty rows and that index 29 reads 我是第29个。. It then takes the parent of row 3's title and clicks its child 1, which the comments call the delete button. After gathering again, it checks for 29 rows, that 我是第3个。 is gone and that |我是第4个。| is still there. That is a single delete at an interior index on an untouched list.

The gap is in what that one case cannot catch. Deleting from the middle says nothing about the ends of the list. Removing index 0 or the final index are the usual off-by-one spots. Nor does it say anything about a list that has already changed.

The second gap is the one I care about most for a swipe menu. A common way such adapters break is that the click handler remembers the adapter position from the time the row was bound. After a removal, the rows below shift up, but they are not necessarily rebound. If the handler uses a stale position, a second delete at index 3 removes the wrong row. With 我是第4个。 now at index 3, it would remove 我是第5个。 instead. The present test can never see this, because it only deletes once.

To keep the new cases readable, I pull the click sequence into a small delete helper. It takes the list, the current rows and an index, clicks child 1 of that row's parent, and returns rows(list) so the result is laid out again. The existing comment about the menu order moves into the helper, since that is where the assumption now lives.

I also pull the StringBuilder loop into a texts helper that joins row texts with a trailing pipe after each. The existing test then uses both helpers. Its checks stay exactly as they are: the count of 29, the assertFalse on 我是第3个。, and the assertTrue on |我是第4个。| with its comment about pipes. So nothing is loosened.

I considered a helper that also builds the activity and finds the list. But that is only two lines, and keeping them inline in each test matches how the existing test reads.

The first new test deletes index 0 from the fresh list. It expects 29 rows, with index 0 reading 我是第1个。 and no 我是第0个。 anywhere. The plain contains check is safe here: 我是第10个。 does not contain 我是第0个。, because 第 is followed by 1. It then deletes index 28, which after the first removal holds the old last row 我是第29个。. It expects 28 rows, index 27 reading 我是第28个。, and no 我是第29个。 in the joined text. This covers both ends, including deleting from a list that has already lost a row at its top.

The second new test starts like the existing one by deleting index 3, then deletes index 3 again. With correct positions, the first delete leaves 我是第4个。 at index 3, and the second removes it. The list then has 28 rows: index 2 still reads 我是第2个。, index 3 reads 我是第5个。, and neither |我是第3个。| nor |我是第4个。| appears. If the menu acted on a stale bound position, the count would still be 28. But index 3 would read 我是第4个。, and |我是第5个。| would be missing, so the assertions on index 3 and on the absence of |我是第4个。| pin exactly that failure. I use the piped form there because it matches whole row texts. For example, |我是第4个。| cannot match inside a longer number such as 第14个.

Nothing else needs to change. rows() already idles the looper for one second before each layout, so each delete is applied before the rows are gathered again. The 8000 pixel height still leaves room for every remaining row. The file comment and the class Javadoc describe only the single delete, so I extend both to mention the end rows and the repeated delete, keeping them true.

@@ -2,8 +2,9 @@
  * Builds SwipeDemoActivity, lays out its whole list and checks that it shows thirty rows and that
  * a row's delete button removes that row. rows() runs pending main-thread work, lays the list out
  * tall and gathers every title view with collect. collect is a depth-first walk in child order.
- * The test deletes the fourth row through its menu, gathers the rows again and checks both the
- * count and which texts remain.
+ * The tests delete rows through their menus, gathers the rows again and check both the count and
+ * which texts remain: the fourth row, the first and last rows, and the fourth row twice in a row,
+ * where the second delete must take the row that moved up into that place.
  */
 package com.garroren.buyer.ui.activity;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The swipe menu demo: thirty rows, and a row's delete button takes that row away. */
+/** The swipe menu demo: thirty rows, and a row's delete button takes that row away, wherever it is. */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeDemoActivityTest {
     @Rule
@@ -62,6 +63,23 @@
         }
     }
 
+    /** Clicks the delete button of the row at index and returns the rows laid out again. */
+    private static List<TextView> delete(View list, List<TextView> rows, int index) {
+        // The row's content is followed by its menu buttons: delete first, then add.
+        ViewGroup line = (ViewGroup) rows.get(index).getParent();
+        line.getChildAt(1).performClick();
+        return rows(list);
+    }
+
+    /** Joins the rows' texts, each followed by a pipe. */
+    private static String texts(List<TextView> rows) {
+        StringBuilder shown = new StringBuilder();
+        for (TextView row : rows) {
+            shown.append(row.getText()).append('|');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void listsThirtyRowsAndDeleteRemovesTheRow() {
         SwipeDemoActivity activity = Robolectric.buildActivity(SwipeDemoActivity.class).setup().get();
@@ -71,18 +89,44 @@
         // Rows count from zero, so the last row, index 29, reads 第29个.
         assertEquals("我是第29个。", rows.get(29).getText().toString());
 
-        // The row's content is followed by its menu buttons: delete first, then add.
-        ViewGroup line = (ViewGroup) rows.get(3).getParent();
-        // Child 1 is the delete button of row 3, the row reading 我是第3个。
-        line.getChildAt(1).performClick();
-        rows = rows(list);
+        // Deletes row 3, the row reading 我是第3个。
+        rows = delete(list, rows, 3);
         assertEquals(29, rows.size());
-        StringBuilder shown = new StringBuilder();
-        for (TextView row : rows) {
-            shown.append(row.getText()).append('|');
-        }
-        assertFalse(shown.toString(), shown.toString().contains("我是第3个。"));
+        String shown = texts(rows);
+        assertFalse(shown, shown.contains("我是第3个。"));
         // The pipes make this check match a whole row text.
-        assertTrue(shown.toString(), shown.toString().contains("|我是第4个。|"));
+        assertTrue(shown, shown.contains("|我是第4个。|"));
+    }
+
+    @Test
+    public void deletesTheFirstAndTheLastRow() {
+        SwipeDemoActivity activity = Robolectric.buildActivity(SwipeDemoActivity.class).setup().get();
+        View list = activity.findViewById(R.id.recycler_view);
+        List<TextView> rows = delete(list, rows(list), 0);
+        assertEquals(29, rows.size());
+        assertEquals("我是第1个。", rows.get(0).getText().toString());
+        assertFalse(texts(rows), texts(rows).contains("我是第0个。"));
+
+        // With row 0 gone, the old last row, 我是第29个。, sits at index 28.
+        rows = delete(list, rows, 28);
+        assertEquals(28, rows.size());
+        assertEquals("我是第28个。", rows.get(27).getText().toString());
+        assertFalse(texts(rows), texts(rows).contains("我是第29个。"));
+    }
+
+    @Test
+    public void aSecondDeleteTakesTheRowNowAtThatIndex() {
+        SwipeDemoActivity activity = Robolectric.buildActivity(SwipeDemoActivity.class).setup().get();
+        View list = activity.findViewById(R.id.recycler_view);
+        List<TextView> rows = delete(list, rows(list), 3);
+        // After the first delete, index 3 holds 我是第4个。, so the same button place must now
+        // remove that row and not one picked by a position remembered from before.
+        rows = delete(list, rows, 3);
+        assertEquals(28, rows.size());
+        assertEquals("我是第2个。", rows.get(2).getText().toString());
+        assertEquals("我是第5个。", rows.get(3).getText().toString());
+        String shown = texts(rows);
+        assertFalse(shown, shown.contains("|我是第3个。|"));
+        assertFalse(shown, shown.contains("|我是第4个。|"));
     }
 }
